When an uploaded sheet holds one row whose SKU id or vendor id is not a number, or a row with no cells, the whole import stops with a message about that single row. No good row is imported, nothing is recorded, and later mistakes stay hidden until the next upload. Such rows should instead count as failed rows with a reason naming every wrong id, and appear with the text the user typed in the failure workbook, the counts and the import record. The remaining rows should still be imported. Files that cannot be read at all, or hold no rows, stay rejected.

The import has two very different ways of treating a bad row today. If the downstream service refuses a row, that row comes back with an importFailReason, goes into a failure workbook and is counted in the import record. If the row is refused earlier, because Long.valueOf cannot convert an id or because the row has no cells, getData throws, importData rethrows the message as a ZTBusinessException, and nothing after that point happens.

The second way is the harsher one for the milder mistake. A typo in one vendor id costs the user every good row in the sheet, and the only trace is an exception message that names one row. Because the first bad row ends the loop, a sheet with five typos needs five further uploads before it goes through. The import record, which exists to explain such outcomes, knows nothing of it.

Take a sheet with three data rows whose id cells are "1001" and "20", then "10x2" and "20", then "1003" and "S-7". The counter starts at 1 and is raised before each row, so the second data row is number 3. Under the present lines the conversion of "10x2" fails, the import ends with a message naming row 3, and the problem with "S-7" is never mentioned. No row reaches the service.

With the new behaviour the first row goes to the service alone. The other two are set aside with the reasons "商品编码不是有效的数字" and "供应商ID不是有效的数字". If the service accepts the first row, the record carries an import count of 3, a success count of 1 and a failure count of 2, and both refused rows enter the list from which the failure workbook is filled.

My first thought is to put the reason on the CnncSkuRelMaterialCodeImportBo itself, since it already has a getter for it. That does not work well here. Its skuId and vendorId are filled from Long.valueOf, so a value like "10x2" has no place in it, and the user would get a failed row with an empty cell exactly where the mistake is. It would also tempt someone to send the refused rows downstream with the rest.

So I want a small private holder, ImportResultRow, that describes one reported row. Its two id members are typed as Object: a refused row keeps the typed text, while a row returned by the service keeps its Long. The Long matters because the workbook builder probably treats numbers and text differently, and I do not want accepted columns to change. Its getters carry the same names as those on the service's object, so the code that fills the failure rows and detail lines can go on reading them as it does.

Next is where to decide that a row is unreadable. I could put a try around each conversion in the loop, but that loop adds the row and continues at several points when cells run out, and threading a failure state through that is easy to get wrong. A check before the mapping is simpler. checkRow looks at the two id cells and returns the reasons joined by "；", or an empty text when all is well. An id is converted twice for a good row, which costs next to nothing beside a remote call.

The check has to agree exactly with the mapping that follows it. An empty cell is fine today and leaves the field null, so it must stay fine. A missing trailing cell is fine too. A cell with only a space is not empty for StringUtils.isEmpty and fails in Long.valueOf, so it becomes a refused row. I use the same two calls in the check, so nothing newly passes or fails; only the consequence differs. I deliberately do not trim, as that would be a separate decision about accepted input.

A row with no cells fails today on the first row.get. I report it as failed with "该行没有数据" rather than skipping it silently. Skipping would make the counts disagree with the sheet, and the user might never learn that a line was lost. The catch around the loop stays as a net for something unforeseen, such as a null row, but the comment above the counter has to change, because it names non-numeric ids and empty rows as its typical causes.

There is one new situation: every row may be unreadable. Then the list for the service is empty although the file is not. The check for an empty file must therefore look at both lists, otherwise such a file would be told "填写数据为空", which is untrue. The service call is left out in that case, because there is nothing to import and an empty request might well be answered with an error that hides the real reasons. The rows still go on to be reported.

After the service call, its returned rows are turned into result rows first and the refused ones are added behind them. I cannot promise the sheet's order, since the service may return its rows in an order of its own, so I do not try to interleave. From there the failure list, the import count, the success and failure counts and the detail lines all read from the same combined list. If one of them kept reading the service response, the numbers would contradict the details.

Callers will notice a few things. A sheet with a bad id now imports its good rows instead of none, and leaves a record and a failure workbook. The exception naming the row number no longer appears for these cases; the user most likely gets the general failure message that already follows rows refused by the service. I leave the number out of the new reasons, because the counter calls the first data row number 2 whatever lines precede it, and the row's own content identifies it better.

Some failures keep their present effect. A response code other than "0000" or an exception from the service is still thrown with the same prefix, and in that case the refused rows are not recorded either. I think that is right: the import as a whole did not take place, and the user will upload the sheet again. A file that cannot be opened still raises its message from getData, because the new check only concerns rows that were actually read.

A test should run the three-row sheet with a mocked service and check that only the row with id 1001 is passed on, that the counts are 3, 1 and 2, and that the failure rows hold the texts "10x2" and "S-7". A row with both ids wrong should give both reasons in one text. A sheet with only bad rows should never call the service but should still be recorded, a sheet with blank ids should reach the service as it does now, and a sheet without rows should still give "填写数据为空".

@@ -2,7 +2,8 @@
  * Handles an uploaded spreadsheet that links SKUs to material codes, passes it on for import, and
  * records the outcome. importData drives the flow: getData reads the file through dealEcxel and
  * turns each row into a CnncSkuRelMaterialCodeImportBo, then the rows go to
- * CnncSkuRelMaterialCodeImportService. Rows that come back with a failure reason are written to a
+ * CnncSkuRelMaterialCodeImportService. Rows without cells or with ids that are not numbers are held
+ * back with a failure reason of their own. They and the rows that come back with one are written to a
  * new workbook by getPath and uploadFile and stored in FastDFS. The resulting URL, the counts and
  * one detail line per row are then sent to CnncUmcFileImpLogAbilityService. Only after that record
  * is stored does the method throw if any row failed, so the log exists even when the caller sees
@@ -94,16 +95,18 @@
     public CnncEstoreMaterialImportRspBo importData(@RequestBody CnncEstoreMaterialImportReqBo reqBo){
         CnncEstoreMaterialImportRspBo rspBo = new CnncEstoreMaterialImportRspBo();
         List<CnncSkuRelMaterialCodeImportBo> list = new ArrayList<>();
-        // Any failure while reading, including the row-level messages from getData, is rethrown as
-        // a ZTBusinessException with the same message.
+        // Rows that cannot be converted are collected here, so that they do not stop the others.
+        List<ImportResultRow> unreadableRows = new ArrayList<>();
+        // A failure to read the file as a whole is rethrown as a ZTBusinessException with the same
+        // message.
         try{
-            list = this.getData(reqBo.getFileUrl());
+            list = this.getData(reqBo.getFileUrl(), unreadableRows);
         } catch (Exception e){
             throw new ZTBusinessException(e.getMessage());
         }
 
         // This also rejects a file that parses but has no data rows.
-        if (CollectionUtils.isEmpty(list)){
+        if (CollectionUtils.isEmpty(list) && CollectionUtils.isEmpty(unreadableRows)){
             throw new ZTBusinessException("填写数据为空");
         }
 
@@ -114,26 +117,33 @@
         cnncSkuRelMaterialCodeImportReqBo.setImportData(list);
         CnncSkuRelMaterialCodeImportRspBo cnncSkuRelMaterialCodeImportRspBo = new CnncSkuRelMaterialCodeImportRspBo();
 
-        log.error("调用电商商品导入入参："+JSONObject.toJSONString(cnncSkuRelMaterialCodeImportReqBo));
-
-        // A non-"0000" response is thrown inside this try, so it is caught below and rethrown with
-        // the prefixed message and the downstream description.
-        try{
-            cnncSkuRelMaterialCodeImportRspBo = cnncSkuRelMaterialCodeImportService.importData(cnncSkuRelMaterialCodeImportReqBo);
-            log.error("调用电商商品导入出参："+JSONObject.toJSONString(cnncSkuRelMaterialCodeImportRspBo));
-            if (!"0000".equals(cnncSkuRelMaterialCodeImportRspBo.getRespCode())){
-                throw new ZTBusinessException(cnncSkuRelMaterialCodeImportRspBo.getRespDesc());
+        // Holds every row to be reported: first those the downstream service returned, then those
+        // that never reached it.
+        List<ImportResultRow> resultRows = new ArrayList<>();
+        // Without a single readable row there is nothing to import, so the call is left out.
+        if (!CollectionUtils.isEmpty(list)){
+            log.error("调用电商商品导入入参："+JSONObject.toJSONString(cnncSkuRelMaterialCodeImportReqBo));
+
+            // A non-"0000" response is thrown inside this try, so it is caught below and rethrown
+            // with the prefixed message and the downstream description.
+            try{
+                cnncSkuRelMaterialCodeImportRspBo = cnncSkuRelMaterialCodeImportService.importData(cnncSkuRelMaterialCodeImportReqBo);
+                log.error("调用电商商品导入出参："+JSONObject.toJSONString(cnncSkuRelMaterialCodeImportRspBo));
+                if (!"0000".equals(cnncSkuRelMaterialCodeImportRspBo.getRespCode())){
+                    throw new ZTBusinessException(cnncSkuRelMaterialCodeImportRspBo.getRespDesc());
+                }
+            }catch (Exception e){
+                log.error(e.getMessage());
+                throw new ZTBusinessException("调用商品中心修改类目失败："+ e.getMessage());
             }
-
-
-        }catch (Exception e){
-            log.error(e.getMessage());
-            throw new ZTBusinessException("调用商品中心修改类目失败："+ e.getMessage());
-        }
-
-        // A row counts as failed only when the downstream service set a non-empty
+            cnncSkuRelMaterialCodeImportRspBo.getImportData().forEach(bo -> resultRows.add(new ImportResultRow(
+                bo.getSkuId(), bo.getSkuName(), bo.getExtSkuId(), bo.getVendorId(), bo.getMaterialCode(), bo.getImportFailReason())));
+        }
+        resultRows.addAll(unreadableRows);
+
+        // A row counts as failed when the downstream service or checkRow gave it a non-empty
         // importFailReason. Every entry is marked impResult 1, so getPath exports all of them.
-        List<CnncSkuRelMaterialCodeImportBo> failData = cnncSkuRelMaterialCodeImportRspBo.getImportData().stream().filter(a -> !StringUtils.isEmpty(a.getImportFailReason())).collect(Collectors.toList());
+        List<ImportResultRow> failData = resultRows.stream().filter(a -> !StringUtils.isEmpty(a.getImportFailReason())).collect(Collectors.toList());
         String failExcelUrl = "";
         if (!CollectionUtils.isEmpty(failData)){
             List<Map<String, Object>> data = new ArrayList<>();
@@ -153,13 +163,13 @@
         log.error("生成失败文件url："+failExcelUrl);
 
         // 调用会员记录导入记录
-        Long failCount = cnncSkuRelMaterialCodeImportRspBo.getImportData().stream().filter(a -> !StringUtils.isEmpty(a.getImportFailReason())).count();
+        Long failCount = (long) failData.size();
         CnncUmcFileImpLogAbilityReqBO cnncUmcFileImpLogAbilityReqBO = new CnncUmcFileImpLogAbilityReqBO();
         // The current time in milliseconds serves as the external import id.
         cnncUmcFileImpLogAbilityReqBO.setOutImpId(new Date().getTime());
         cnncUmcFileImpLogAbilityReqBO.setImpType("UCC-SKU-MATERIAL-IMPORT");
-        cnncUmcFileImpLogAbilityReqBO.setImpCount((long) cnncSkuRelMaterialCodeImportRspBo.getImportData().size());
-        cnncUmcFileImpLogAbilityReqBO.setSuccessCount(cnncSkuRelMaterialCodeImportRspBo.getImportData().size() - failCount);
+        cnncUmcFileImpLogAbilityReqBO.setImpCount((long) resultRows.size());
+        cnncUmcFileImpLogAbilityReqBO.setSuccessCount(resultRows.size() - failCount);
         cnncUmcFileImpLogAbilityReqBO.setFailureCount(failCount);
         if(failCount != 0) {
             cnncUmcFileImpLogAbilityReqBO.setImpResult(1);
@@ -183,7 +193,7 @@
         dataColumns.append("商品编码").append("##").append("商品名称").append("##").append("外部商品编码").append("##").append("供应商ID").append("##").append("物资编码").append("##").append("导入结果").append("##").append("失败原因");
         cnncUmcFileImpLogAbilityReqBO.setDataColumns(dataColumns.toString());
         List<CnncUmcFileImpLogDetailBO> cnncUmcFileImpLogDetailBOS = new ArrayList<>();
-        cnncSkuRelMaterialCodeImportRspBo.getImportData().forEach(bo ->{
+        resultRows.forEach(bo ->{
             CnncUmcFileImpLogDetailBO cnncUmcFileImpLogDetailBO = new CnncUmcFileImpLogDetailBO();
             // 0=成功,1=失败
             if (!StringUtils.isEmpty(bo.getImportFailReason())){
@@ -224,9 +234,10 @@
     /**
      *  获取路径所有的数据处理成数组
      * @param url excel路径
+     * @param unreadableRows 收集无法解析的行及其失败原因
      * @return list数据
      */
-    private List<CnncSkuRelMaterialCodeImportBo> getData(String url){
+    private List<CnncSkuRelMaterialCodeImportBo> getData(String url, List<ImportResultRow> unreadableRows){
         if (StringUtils.isEmpty(url)) {
             throw new ZTBusinessException("请传入路径信息");
         }
@@ -239,15 +250,22 @@
         }
         log.error("解析数据结果："+JSONObject.toJSONString(data));
         List<CnncSkuRelMaterialCodeImportBo> list = new ArrayList<>();
-        // Incremented before each row is handled, so the first data row reports as row 2. Any
-        // exception within a row, such as a non-numeric skuId or vendorId in Long.valueOf or an
-        // empty row in row.get, becomes a message naming that row.
+        // Incremented before each row is handled, so the first data row reports as row 2. Empty
+        // rows and rows with a non-numeric skuId or vendorId are set aside by checkRow, so only an
+        // unforeseen exception within a row still becomes a message naming that row.
         int rowNum = 1;
         try {
             if (CollectionUtils.isNotEmpty(data)){
                 for (List<String> row : data){
                     CnncSkuRelMaterialCodeImportBo cnncSkuRelMaterialCodeImportBo = new CnncSkuRelMaterialCodeImportBo();
                     rowNum ++;
+                    String rowFailReason = this.checkRow(row);
+                    if (!StringUtils.isEmpty(rowFailReason)){
+                        // The cells are kept as typed, so the user can recognise the wrong value.
+                        unreadableRows.add(new ImportResultRow(getCell(row, 0), getCell(row, 1), getCell(row, 2),
+                            getCell(row, 3), getCell(row, 4), rowFailReason));
+                        continue;
+                    }
                     // 计数器
                     int i = 0;
                     //商品ID
@@ -306,6 +324,47 @@
 
         log.info("读取excel到实体类："+ JSONObject.toJSONString(list));
         return list;
+    }
+
+    /**
+     * 检查一行数据能否转换为实体类
+     * @param row excel中的一行
+     * @return 失败原因，没有问题时返回空字符串
+     */
+    private String checkRow(List<String> row){
+        if (row.isEmpty()){
+            return "该行没有数据";
+        }
+        List<String> reasons = new ArrayList<>();
+        if (!isLongOrEmpty(getCell(row, 0))){
+            reasons.add("商品编码不是有效的数字");
+        }
+        if (!isLongOrEmpty(getCell(row, 3))){
+            reasons.add("供应商ID不是有效的数字");
+        }
+        return String.join("；", reasons);
+    }
+
+    /**
+     * Returns null for a cell that is empty or lies behind the last cell of the row.
+     */
+    private static String getCell(List<String> row, int index){
+        if (index > row.size() - 1 || StringUtils.isEmpty(row.get(index))){
+            return null;
+        }
+        return row.get(index);
+    }
+
+    private static boolean isLongOrEmpty(String value){
+        if (StringUtils.isEmpty(value)){
+            return true;
+        }
+        try{
+            Long.valueOf(value);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -410,4 +469,51 @@
         return fileUrl;
     }
 
+    /**
+     * One row as it is reported in the failure workbook and the import record. The two ids are
+     * Long for rows returned by the downstream service and the typed text for unreadable rows.
+     */
+    private static class ImportResultRow {
+
+        private final Object skuId;
+        private final String skuName;
+        private final String extSkuId;
+        private final Object vendorId;
+        private final String materialCode;
+        private final String importFailReason;
+
+        ImportResultRow(Object skuId, String skuName, String extSkuId, Object vendorId, String materialCode, String importFailReason){
+            this.skuId = skuId;
+            this.skuName = skuName;
+            this.extSkuId = extSkuId;
+            this.vendorId = vendorId;
+            this.materialCode = materialCode;
+            this.importFailReason = importFailReason;
+        }
+
+        Object getSkuId(){
+            return skuId;
+        }
+
+        String getSkuName(){
+            return skuName;
+        }
+
+        String getExtSkuId(){
+            return extSkuId;
+        }
+
+        Object getVendorId(){
+            return vendorId;
+        }
+
+        String getMaterialCode(){
+            return materialCode;
+        }
+
+        String getImportFailReason(){
+            return importFailReason;
+        }
+    }
+
 }
